Contacts that the IM server knows of but that are not yet in the local list are added with only a user name and no index header. The "groups" entry gets one, so these new friends probably sort or index wrongly until their profiles are loaded. They should get a sensible index letter at once.

When `getContactList` brings the map in step with the IM, it loops over `getContactUserNames()`. For every name missing from the map it builds a `User` with only `setUsername(name)`. The header stays unset. The "groups" entry, by contrast, gets `setHeader("")` when the list is first built. An entry with no header probably lands in no section of the friend list, or falls back oddly, until something else fills in the profile. A friend accepted a moment ago is exactly the contact the user looks for, so this matters.

My fix is to derive a header from the user name at the point where the entry is created. Names that start with a Latin letter get that letter upper-cased. Anything else gets "#": digits, other scripts, and a null or empty name. I keep this in a small private static helper next to `getContactList`, so the rule sits in one spot. I considered also persisting these new entries through `UserDao.saveContactList`. That method probably rewrites the whole saved list, and calling it with only the new entries could drop stored contacts. So I leave storage alone and change only the in-memory entry.

Entries loaded from `UserDao` and the `item_` entries are not touched. Only users created by the sync loop get the derived header, and the `item_` special entries never pass through that loop. Callers that only ask `containsKey` on the map see no difference. The javadoc of `getContactList` should say that newly synced contacts get an index letter. A test should check a few cases: "alice" gives "A", "Zed" gives "Z", "8buddy" gives "#", and an empty name gives "#". It should also check that a name already in the map keeps the header it has.

Suppose the IM lists "alice" and the local map lacks it. Today the map gains a `User` with username "alice" and a null header. Afterwards the header is "A". For "8buddy" it is "#" instead of null.

@@ -68,7 +68,8 @@
 
 	/**
 	 * When empty, loads the contacts saved by UserDao; with none saved, puts back the
-	 * "new friends" and "groups" entries as the login does. The IM user's contacts are kept in step.
+	 * "new friends" and "groups" entries as the login does. The IM user's contacts are kept in step;
+	 * contacts only the IM knows of are added with an index header taken from their user name.
 	 */
 	public synchronized Map<String, User> getContactList() {
 		if (contactList == null || contactList.isEmpty()) {
@@ -99,12 +100,28 @@
 			if (!contactList.containsKey(name)) {
 				User u = new User();
 				u.setUsername(name);
+				u.setHeader(headerFor(name));
 				contactList.put(name, u);
 			}
 		}
 		return contactList;
 	}
 
+	/**
+	 * Index letter for a contact: the upper-cased first letter of the name, or "#" when the name
+	 * is empty or does not start with a Latin letter.
+	 */
+	private static String headerFor(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	public synchronized void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
 	}
